Deleting a record on the device only ever reports success. If the device is not connected, the link drops, or the device never answers, the screen hears nothing and cannot tell the user that the record is still there. Every requested deletion should end with a result, failure included, within a few seconds of the device going quiet. Several deletions requested in a row should run one after another. If one fails, those still waiting should be reported as failed too. Setting up Bluetooth again must not cause device answers to be handled twice. Leaving the screen stays silent.

The deletion exchange has three steps. delDeviceRecord builds a command with byte 0xE3 and passes it to writeData. A broadcast ending in DEL_SURE then asks for confirmation, and the receiver answers with a six-byte frame. Finally a broadcast ending in DEL_SURE_SUCCESS makes the receiver call mView.delFinish(true). That last call is the only report in the flow, although the method takes an argument that clearly allows for the opposite outcome.

Every other ending is silent. writeData returns without a word when the stored device is null or not connected, and delDeviceRecord has no way to learn of it. The confirmation reply goes through the same method and can vanish the same way. If the device never sends its next message, nothing in the presenter is waiting for it, so nothing notices.

Take a deletion requested while the device is disconnected. Today the command is built, writeData hits the connection check and returns, and the view gets no call at all. With the new lines the send reports false, the deletion is given up, and the view receives delFinish(false) once. I post that result to the main looper instead of calling the view directly, because a screen may well show a progress indicator right after calling delDeviceRecord, and an immediate failure would arrive before the indicator exists.

To know whether a command went out, I need an answer from the sending code. writeData is public and returns nothing, so I leave its signature alone and move its body into a private method that returns a boolean. writeData becomes a plain call to it, with the same checks in the same order, the same hex line on stdout and the same onWriteFinish callback. True means only that the bytes were handed to the BLE manager, and the comment should say so.

The write status is a tempting failure signal, but these lines only forward it to the view and never say which values mean success. Guessing at that would risk failing good deletions. A time limit covers a failed write as well, since a device that never got the command will not answer. I use 5000 ms per step, restarted when the confirmation reply is sent, so a deletion can take two such waits before it is given up. The value is my judgement and should be checked against a slow device.

Overlapping deletions are the harder part. Neither delete broadcast is read for a date here; the receiver looks only at the action string. With two deletions under way, a success cannot be matched to either of them, and a single timer could not serve both. So I run one at a time and keep the rest in a queue, in call order. The queue holds finished commands instead of dates, which keeps the command building inside the delDeviceRecord call, where any exception from it surfaces today.

Suppose two records are deleted back to back on a connected device. Today both 0xE3 commands go out at once. With the change the first goes out and the second waits. The first success stops the timer, calls delFinish(true), and only then sends the second command. If the device then stays quiet for 5000 ms, the view gets delFinish(false) for the second, so it ends with exactly one true and one false.

When a deletion fails I give up everything behind it too, with one false result for each. Carrying on after a timeout looks friendlier, but a late success for the first record would then be credited to the second, and the user would be told that a record is gone when it is not. It would also make a silent device cost one full wait per queued record. The price is that one awkward record fails its followers, and the user can ask again.

A success that arrives with no deletion running still calls delFinish(true), exactly as now. That matters after a timeout: the record really is gone, and a correcting true is better than swallowing it. A small ambiguity remains if the user starts a new deletion before such a late answer turns up. The receiver gives me nothing to separate the two, so I accept it.

The connection status handler already treats status 32 as disconnected and calls onDisconnected. Giving up deletions belongs right after that call, so the view first learns about the link and then about its records. I follow the existing code in not comparing the address. connect needs the same treatment for a stronger reason: queued commands were meant for the earlier device, and sending them to a newly stored one could delete the wrong record there.

initBluetooth has a problem that becomes serious with a queue. It assigns a new receiver to onReceive each time without unregistering the old one, so after two calls two receivers are live. Today that means a doubled confirmation and a doubled delFinish(true). With a queue, the second copy of one success would end the next deletion before the device had touched it. I therefore unregister the existing receiver before replacing it, and give up unfinished deletions at the start, since the shared manager is released there.

release must stay silent. It already clears mView first, and next to that I empty the queue, reset the running flag and remove everything from the deletion handler, so no timer outlives the screen. PageReadHeartFragment implements the view interface and passes itself to the presenter, so a pending 5000 ms callback would otherwise keep the presenter alive for no purpose. I use a separate handler on the main looper so that clearing it cannot touch other posted work.

Moving the confirmation frame out of the receiver puts the whole exchange beside delDeviceRecord. The bytes do not change: 0xFF, 0xFE, 0x04, the checksum 0xE9, 0x01, 0xE4. A confirmation request that arrives when no deletion is running is still answered, as it is now; only the timer handling depends on the flag. Broadcasts and the timer run on the main thread, and I take the status callback to be probably there as well, since it calls the view directly, so I add no locking.

Tests should pin down a disconnected request giving one false after the call returns, two requests sending the second command only after the first success, and a timeout with one request waiting giving two false results. They should also check that a status of 32 gives onDisconnected before the failure, that nothing reaches the view after release, and that two initBluetooth calls leave one success counted once. How the fragment words delFinish(false) still has to be checked, because that value never comes from the presenter's delete branch today.

@@ -3,8 +3,9 @@
  * manager at the heart-reading service, notify and write UUIDs, registers a notify listener and a
  * broadcast receiver, and creates the resolve manager. Bytes notified by the device go through
  * mOnReceiverCallback into resolveManager.pushData, and each resolved ECG result is posted to
- * mMainHandler and then handed to the view. Every outgoing command goes through writeData, which
- * sends only while a view is attached and the last device passed to connect is connected. release
+ * mMainHandler and then handed to the view. Every outgoing command goes through trySend, which
+ * sends only while a view is attached and the last device passed to connect is connected. Record
+ * deletions run one at a time, and each one ends with a delFinish call on the view. release
  * undoes the registrations and drops the view, after which callbacks no longer reach it.
  */
 package com.galnezo.intellect.presenter;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -39,9 +41,11 @@
 import com.vondear.rxtool.RxTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Callbacks that reach the view check mView for null first, because device, broadcast and posted
@@ -62,19 +66,48 @@
      */
     private BluetoothDevice mBluetoothDevice = null;
 
+    /**
+     * Longest wait in ms for the next message of a deletion: first the confirmation request, then
+     * the success.
+     */
+    private static final long DELETE_STEP_TIMEOUT = 5000;
+
+    /**
+     * Delete commands that have not been sent yet, in call order. The answers are not matched to a
+     * record, so only one deletion may be under way at a time.
+     */
+    private final Queue<byte[]> mWaitingDeletes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a delete command is sent until its result is known; while it is false,
+     * mWaitingDeletes is empty.
+     */
+    private boolean mDeleteRunning = false;
+
+    /**
+     * Used only for deletions, so release can clear it without touching other posted work.
+     */
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeleteTimeout = this::failDeletes;
+
     public ReadHeartPresenter(IReadHeartView view) {
         this.mView = view;
     }
 
     /**
-     * The view is dropped first so that late callbacks return early. Then the parser is closed and
-     * the receiver is unregistered. The receiver reference is nulled, so a second release skips
-     * the unregister. Last, the "readHeart" notify listener is removed and the shared BLE manager
-     * is released.
+     * The view is dropped first so that late callbacks return early, and unfinished deletions are
+     * forgotten without a result. Then the parser is closed and the receiver is unregistered. The
+     * receiver reference is nulled, so a second release skips the unregister. Last, the
+     * "readHeart" notify listener is removed and the shared BLE manager is released.
      */
     @Override
     public void release() {
         mView = null;
+
+        mWaitingDeletes.clear();
+        mDeleteRunning = false;
+        mDeleteHandler.removeCallbacksAndMessages(null);
 
         if (resolveManager != null) {
             resolveManager.close();
@@ -102,9 +135,11 @@
 
     /**
      * Must run before searchDeviceList, connect or writeData so the shared manager uses the
-     * heart-reading UUIDs; it releases the manager first and then initialises a new client.
+     * heart-reading UUIDs; it gives up unfinished deletions, releases the manager and then
+     * initialises a new client.
      */
     public void initBluetooth() {
+        failDeletes();
 
         BLEBluetoothManagerEx.getDefault().release();
         BLEBluetoothManagerEx.getDefault().initBluetoothClient();
@@ -116,6 +151,11 @@
         BLEBluetoothManagerEx.getDefault().registReciveListener("readHeart", mOnReceiverCallback);
 
         //离线记录接收
+        // A receiver left from an earlier call would handle every broadcast a second time, and one
+        // success would then also end the deletion after it.
+        if (onReceive != null) {
+            RxTool.getContext().unregisterReceiver(onReceive);
+        }
         onReceive = new OffLineBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quataro.ecg.Protocol.ACTION_PROTOCOL_DATA_RESOLVED_QUERY_OFFLINE");
@@ -140,6 +180,8 @@
                 // 32：设备已断开
                 if (mConnectStatus == 32) {
                     mView.onDisconnected();
+                    // No answer can arrive any more, so there is no point in waiting for the timeout.
+                    failDeletes();
                 }
             }
         });
@@ -263,6 +305,8 @@
         }
 
         this.mBluetoothDevice = bluetoothDevice;
+        // Waiting delete commands were meant for the earlier connection and must not reach this one.
+        failDeletes();
         BLEBluetoothManagerEx.getDefault().startConnect(bluetoothDevice, new BaseBluetoothManager.ConnectBlueCallBack() {
             @Override
             public void onStartConnect() {
@@ -327,23 +371,9 @@
                     }
                 }
             } else if ("com.quataro.ecg.Protocol.ACTION_PROTOCOL_DATA_RESOLVED_QUERY_OFFLINE_DEL_SURE".equals(action)) {
-
-                // Byte 3 is the low eight bits of bytes 2, 4 and 5 added together: 0x04 + 0x01 +
-                // 0xE4 = 0xE9. It is set last because it depends on the others.
-                byte[] data = new byte[6];
-                data[0] = (byte) 0xFF;
-                data[1] = (byte) 0xFE;
-                data[2] = (byte) 0x04;
-                data[4] = (byte) 0x01;
-                data[5] = (byte) 0xE4;
-                data[3] = (byte) (data[2] + data[4] + data[5]);
-                // Goes through writeData, so the reply is silently skipped if the view is gone or
-                // the device is not connected.
-                ReadHeartPresenter.this.writeData(data);
+                confirmDelete();
             } else if ("com.quataro.ecg.Protocol.ACTION_PROTOCOL_DATA_RESOLVED_QUERY_OFFLINE_DEL_SURE_SUCCESS".equals(action)) {
-                if (mView != null) {
-                    mView.delFinish(true);
-                }
+                onDeleteSucceeded();
             }
         }
     }
@@ -380,16 +410,24 @@
 
     /**
      * Commands are dropped without any error when the view is gone or the stored device is not
-     * connected; the hex dump goes to stdout, and the write status is passed to the view's
-     * onWriteFinish.
+     * connected.
      */
     public void writeData(byte[] res) {
+        trySend(res);
+    }
+
+    /**
+     * Returns false if the command was dropped because the view is gone or the stored device is not
+     * connected. True only means that the command was handed to the BLE manager; the hex dump goes
+     * to stdout, and the write status is passed to the view's onWriteFinish.
+     */
+    private boolean trySend(byte[] res) {
         // 连接状态正常时才发送命令
         if (mView == null) {
-            return;
+            return false;
         }
         if (mBluetoothDevice == null || !BLEBluetoothManagerEx.getDefault().isConnect(mBluetoothDevice.getAddress())) {
-            return;
+            return false;
         }
         String s = BytesUtil.byteArrayToHexString(res);
         System.out.println("writeData: " + s);
@@ -402,6 +440,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -440,10 +479,90 @@
 
     /**
      * 删除设备的记录行
+     * The command waits until earlier deletions have ended. The view's delFinish then gets true, or
+     * false if the device is not connected, disconnects or stops answering.
      */
     public void delDeviceRecord(String date) {
-        byte[] sendCommand = mGetSystemDate.getReadFileContent(date, (byte) 0xE3);
-        writeData(sendCommand);
+        mWaitingDeletes.add(mGetSystemDate.getReadFileContent(date, (byte) 0xE3));
+        startNextDelete();
+    }
+
+    /**
+     * Sends the next waiting delete command, unless a deletion is still under way.
+     */
+    private void startNextDelete() {
+        if (mDeleteRunning || mWaitingDeletes.isEmpty()) {
+            return;
+        }
+        mDeleteRunning = true;
+        if (trySend(mWaitingDeletes.poll())) {
+            restartDeleteTimeout();
+        } else {
+            failDeletes();
+        }
+    }
+
+    private void restartDeleteTimeout() {
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        mDeleteHandler.postDelayed(mDeleteTimeout, DELETE_STEP_TIMEOUT);
+    }
+
+    /**
+     * Answers the device's confirmation request. The reply is sent even if no deletion was started
+     * here; only the waiting time depends on that.
+     */
+    private void confirmDelete() {
+        // Byte 3 is the low eight bits of bytes 2, 4 and 5 added together: 0x04 + 0x01 +
+        // 0xE4 = 0xE9. It is set last because it depends on the others.
+        byte[] data = new byte[6];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0xFE;
+        data[2] = (byte) 0x04;
+        data[4] = (byte) 0x01;
+        data[5] = (byte) 0xE4;
+        data[3] = (byte) (data[2] + data[4] + data[5]);
+        boolean sent = trySend(data);
+        if (!mDeleteRunning) {
+            return;
+        }
+        if (sent) {
+            restartDeleteTimeout();
+        } else {
+            failDeletes();
+        }
+    }
+
+    /**
+     * A success is reported even if no deletion is under way, because it may arrive after the
+     * timeout has already reported a failure.
+     */
+    private void onDeleteSucceeded() {
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        mDeleteRunning = false;
+        if (mView != null) {
+            mView.delFinish(true);
+        }
+        startNextDelete();
+    }
+
+    /**
+     * Gives up the running deletion and all waiting ones, with one failure for each. The waiting
+     * ones are not tried, since a late success of the failed one would be taken for theirs.
+     */
+    private void failDeletes() {
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        final int count = mWaitingDeletes.size() + (mDeleteRunning ? 1 : 0);
+        mWaitingDeletes.clear();
+        mDeleteRunning = false;
+        if (count == 0) {
+            return;
+        }
+        // Posted so that the view never gets the result before delDeviceRecord has returned.
+        mDeleteHandler.post(() -> {
+            for (int i = 0; i < count && mView != null; i++) {
+                mView.delFinish(false);
+            }
+        });
     }
 
     /**
